The backup export suggests a file name built from the package key and the date, but only spaces in the key are cleaned up. A key containing characters such as a slash, colon, question mark or quote ends up in the suggested name as is, and a file picker may refuse such a name or alter it. A key starting with a dot gives a hidden file. An empty key leaves the name starting with a bare dash. The suggested name should be safe to use as a file name in all these cases, while normal keys give the same name as today.

Today the suggested name is built in three steps. The package key from `AppBase.getInstance().getPackageKey()` has its spaces replaced with underscores through `StringsKt.replace`. A non-empty key is then lowercased with the default locale. Finally the key, a literal '-' and the formatted date go into a StringBuilder, and a decoded suffix closes the name. The result is put on the intent as an extra and is only a suggestion to the document picker, but it is the name most users will accept.

Spaces are the only character handled. Anything else in the key goes straight into the name, including the characters that common file systems and document providers reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. A slash is the worst of these, because it reads as a path separator. A leading dot makes the file hidden on most systems. When the key is empty, the existing comment says so plainly: the name then starts with the dash, which looks like a mistake.

I want one small private helper that cleans the key after the space replacement. It turns every reserved character and every control character (below 0x20, and 0x7f) into '_' and then strips any leading dots. Using underscores for the reserved characters matches the space handling, so a cleaned name keeps one style. I put the reserved set in a private constant so the rule stays readable and can be extended in one place. I considered an allow-list of letters, digits and a few punctuation marks. It would throw away non-Latin letters, which are perfectly valid in file names and probably common in package keys, so a deny-list of the known bad characters is the better fit.

Order matters. The helper runs before the emptiness check that guards the lowercasing, so a key that cleans down to nothing, such as "..", counts as empty. It then skips both the lowercasing and the dash. The dash is now added only when the cleaned key is non-empty, so an empty key yields a name that starts directly with the date. The comment about the empty key currently says the name starts with the dash. That stops being true and has to say that no dash is added, and the comment describing the name format should mention the cleaning.

Some things stay as they are: the extra's key, the decoded suffix, the timeOffset correction, the request code 1012 and the failure path through n_2.c. The locale-dependent lowercasing is also left alone. It is a separate concern, and changing it would alter names for existing users with ordinary keys.

Two examples. Take the key "My Show: Live/HD". Today it becomes "My_Show:_Live/HD", is lowercased to "my_show:_live/hd", and the name is that, a dash, the date and the suffix. With the change it becomes "my_show__live_hd", then the dash, date and suffix, and contains no colon or slash. An empty key today gives "-" followed by the date and suffix. With the change it gives just the date and suffix. A key of ".config" today becomes ".config-" plus date, a hidden name. With the change it becomes "config-" plus date. A plain key like "Family TV" gives "family_tv-" plus date both before and after, so ordinary users see no difference.

Edge cases for the helper: an empty input returns empty, and a string made only of dots returns empty. Dots inside the key are kept, and so are trailing dots, which most providers accept. Tabs and newlines count as control characters and become underscores. The helper never returns null, because it always builds from the given string, and the key was already non-null where `StringsKt.replace` was applied.

A test should call the helper, or drive the invoke path with a stubbed package key, and pin down four things. Each reserved character maps to '_'. Leading dots are dropped. A key that is only dots yields a name with no leading dash. An ordinary key with spaces yields exactly the same name as before.

@@ -23,6 +23,9 @@
 public final class ExportBackupIntent extends Lambda implements Function1 {
     public static final ExportBackupIntent INSTANCE = new ExportBackupIntent();
 
+    // Characters that file pickers and common file systems refuse in a file name
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public ExportBackupIntent() {
         super(1);
     }
@@ -37,10 +40,11 @@
         String string = StringDecoder.decode(-3003067735650136380L);
         StringBuilder sb = new StringBuilder();
         AppBase appBaseCompanion = AppBase.EMPTY;
-        // Suggested file name: package key, a dash and the current (offset-corrected) date
-        String packageKey = StringsKt.replace(AppBase.getInstance().getPackageKey(), ' ', '_', false);
-        // Lowercasing runs only for a non-empty key, and an empty key leaves the name starting
-        // with the dash.
+        // Suggested file name: package key (spaces and reserved file-name characters turned into
+        // underscores, leading dots dropped), a dash and the current (offset-corrected) date
+        String packageKey = sanitizeFileNamePart(StringsKt.replace(AppBase.getInstance().getPackageKey(), ' ', '_', false));
+        // Lowercasing runs only for a non-empty key; an empty key gets no dash either, so the
+        // name then starts with the date.
         if ((packageKey.length() == 0 ? 1 : 0) == 0) {
             Locale locale = Locale.getDefault();
             StringDecoder.decode(-3003067851614253372L);
@@ -49,7 +53,10 @@
             packageKey = packageKey.toLowerCase(locale);
             StringDecoder.decode(-3003067907448828220L);
         }
-        StringBuilder sb2 = sb.append(packageKey).append('-');
+        StringBuilder sb2 = sb.append(packageKey);
+        if (packageKey.length() > 0) {
+            sb2.append('-');
+        }
         AppGlobals appGlobalsCompanion = AppGlobals.INSTANCE;
         // timeOffset is added to the wall-clock milliseconds before formatting, so a non-zero
         // offset shifts the date in the name, and a decoded suffix closes it; the extra's key is
@@ -64,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces reserved and control characters with '_' and drops leading dots, so the part
+    // cannot form a path or a hidden file name
+    private static String sanitizeFileNamePart(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int idx = 0; idx < part.length(); idx++) {
+            char ch = part.charAt(idx);
+            if (ch < 0x20 || ch == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(ch) >= 0) {
+                out.append('_');
+            } else {
+                out.append(ch);
+            }
+        }
+        int start = 0;
+        while (start < out.length() && out.charAt(start) == '.') {
+            start++;
+        }
+        return out.substring(start);
+    }
 }
